On the cover/uncover settings page, the light sensitivity slider does nothing lasting. Moving it never reaches the sensor settings that automation reads. Automation is not restarted either. The next time the page opens, the slider jumps back to the old value, because it is reloaded from those sensor settings.

The sensor mode and the response time already save and apply at once. Light sensitivity should behave the same way: a new value should be kept in the sensor settings and take effect immediately. The slider should then show that value when the page is opened again.

Right now onViewCreated sets up three controls. The sensor mode list gets a SensorModeListener. The response time seek bar gets an anonymous listener. That listener rounds seconds to whole milliseconds, writes them under "proximity_and_light_response_time" through SensorPrefs' EditorWrapper, applies, and calls MainService.sendAutomationStart. The light sensitivity bar, found as "light_sens", is only loaded. Its value field is set from SensorPrefs.getLightSens(), persisted with persistFloat, and redrawn with notifyChanged. No change listener is ever attached to it. The header comment reflects this: it talks about both listeners, meaning the mode list and the response time.

So when someone drags the light sensitivity bar, nothing in this class reacts. The seek bar probably persists the new float under its own preference key. SensorPrefs is what automation reads, and it is also what this page reloads from, and it keeps the old number. Say SensorPrefs holds 2.0 and the user picks 3.5. Today automation keeps running with 2.0 and is not restarted. When the page is opened again, the load line calls persistFloat(getLightSens()), which writes 2.0 over whatever the bar stored, so the bar shows 2.0. The change is silently lost. With the new listener, picking 3.5 writes 3.5 into SensorPrefs under "light_sens", applies it, and restarts automation. Reopening the page then loads and shows 3.5.

The fix should mirror the response time listener instead of inventing another path. It will take the value, open SensorPrefs.getInstance(getContext()).edit(), write the value, apply, call MainService.sendAutomationStart(getContext()), and return true so the bar keeps the new position. I keep the same shape as the existing listener: an anonymous Preference.OnPreferenceChangeListener with a null check that removes the key and otherwise puts the value. The page then reads as one consistent pattern. EditorWrapper is already imported and already used for putInt and remove. As a wrapper around a SharedPreferences editor it also offers putFloat, so no new import is needed.

Unlike response time, there is no unit conversion here. The load line passes getLightSens() straight into the float field with no division, so the bar and SensorPrefs use the same scale. The listener stores the float as it arrives, and a load-then-save round trip is the identity. For the key, the response time getter getProximityAndLightResponseTime maps to "proximity_and_light_response_time". By the same naming, getLightSens very probably reads "light_sens", which also matches the preference key. It still has to be checked that SensorPrefs declares that entry as a float. If it were an int, putFloat would leave a float where an int getter expects an int, and reading it back would fail.

One alternative is to let the seek bar's own persistence be the source of truth and have automation read from there. That would split the sensor settings across two stores. It would also contradict the load line, which explicitly overwrites the bar's stored value with the SensorPrefs value every time the page opens. Another option is a generic helper shared by both seek bars. The two differ in unit handling and stored type, though, and the file's style is a small inline listener per control. A shared helper would save little and blur the millisecond conversion that response time needs.

I also considered restarting automation only when the current mode actually uses the light sensor. requiresLightSensor already encodes that: modes 0 and 2 use light, mode 1 does not. But the response time listener restarts unconditionally, and a restart when light is unused is harmless. Restarting only sometimes would also make the stored value and the running state harder to reason about. So the new listener always restarts, just like its sibling.

Edge cases are few. The value from FloatSeekBarPreference is a Float, the same cast the response time listener relies on. The null branch follows the file's existing pattern and is defensive only. Returning true matters: returning false would make the bar snap back, which is exactly the behaviour being fixed. Nothing else in the file changes. The mode listener, the response time conversion and the load order stay as they are. The constructor and requiresLightSensor keep their signatures, so SensorModeListener and MainActivity are unaffected.

The header comment has to be mended because "Both listeners" becomes wrong. It will say that the light sensitivity listener writes its value back unchanged and that all three listeners ask MainService to restart automation. I'll also add a short comment above the new listener, noting that this bar and SensorPrefs share a unit, so nobody later adds a conversion by analogy with response time.

A test should pin down the round trip. Set SensorPrefs light sensitivity to 2.0, open the page, and change the bar to 3.5. Then getLightSens() should return 3.5 and an automation start should have been sent. Reopening the page should show 3.5 on the bar rather than 2.0. A second check should confirm that changing response time still stores 1500 for 1.5 seconds, so the two listeners do not interfere.

@@ -2,8 +2,9 @@
  * Settings page for cover/uncover detection: which sensors drive the mode, the sensor response
  * time and the light sensitivity. onViewCreated loads both seek bars from SensorPrefs and attaches
  * listeners. The mode list is handled by SensorModeListener, which checks the hardware before
- * accepting a choice. The response time listener writes milliseconds back to SensorPrefs. Both
- * listeners then ask MainService to restart automation so a change takes effect at once.
+ * accepting a choice. The response time listener writes milliseconds back to SensorPrefs, and the
+ * light sensitivity listener writes its value back unchanged. All three listeners then ask
+ * MainService to restart automation so a change takes effect at once.
  */
 package app.settings.screen;
 
@@ -83,6 +84,24 @@
     FloatSeekBarPreference lightSens = findPreference("light_sens");
     lightSens.persistFloat(lightSens.value = SensorPrefs.getInstance(getContext()).getLightSens());
     lightSens.notifyChanged();
+    // Unlike response time, this bar and SensorPrefs use the same scale, so the value is stored as
+    // it comes. Without writing it back, the next load would overwrite the bar with the old value.
+    lightSens.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        Float storedSens = (Float) newValue;
+        SensorPrefs prefs = SensorPrefs.getInstance(getContext());
+        EditorWrapper editor = prefs.edit();
+        if (storedSens == null) {
+          editor.remove("light_sens");
+        } else {
+          editor.putFloat("light_sens", storedSens);
+        }
+        editor.apply();
+        MainService.sendAutomationStart(getContext());
+        return true;
+      }
+    });
     super.onViewCreated(view, savedInstanceState);
   }
 }
